When a plain goods or gift goods lookup fails, nothing records which lookup it was or which ids it asked for. We want a warning in the log giving both along with the cause, so failures can be traced. Callers must still receive the same error.

Both lookups put their id list into a params map, build the request and return whatever execute gives them. If the request fails, the throwable travels down the Single and this class says nothing. Some callers zip these lookups with other sources, so by the time an error arrives it may have come from any of them, and the ids are probably no longer at hand. This is the one place that knows both the lookup and its ids.

I attach doOnError to the Single that execute returns. It only observes the failure, so the same throwable continues to the subscriber; onErrorReturn or a wrapping exception would change what callers get, and logging at each call site would repeat the work and be easy to forget. The two lookups share a small private helper so their messages read alike. For the logger I take java.util.logging, which needs no new dependency. The other shop requests are outside this task.

For fetchGoods with the list [7] and a failing request, the present lines deliver the error and log nothing. The new lines deliver the same error and also log a warning, "fetchGoods failed for ids [7]", with the throwable attached so its stack trace is kept. An empty gift list that fails gives "fetchGiftGoods failed for ids []". A successful lookup logs nothing.

I turn the ids into text when the method is called, not inside the error callback. The list belongs to the caller, who may change it before the response comes back, and an exception thrown while formatting it in doOnError would disturb the error being delivered. String.valueOf also copes with a null list, so the logging adds no new failure there. Each failed subscription logs once, so a caller that retries sees one warning per attempt, which seems right for diagnosis. A test should attach a handler to the logger, make the request fail, and check the message, the attached throwable, and that the subscriber receives that same instance.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,23 +24,37 @@
 import io.reactivex.Single;
 
 public class GoodsApi {
+    private static final Logger LOGGER = Logger.getLogger(GoodsApi.class.getName());
+
     public static Single<GoodsBean> fetchGoods(List<Integer> shopIds) {
         HashMap<String, Object> params = new HashMap<>();
         // The list goes into the params map as it is; its encoding is left to RequestBuilder.
         params.put("shopIds", shopIds);
+        String ids = String.valueOf(shopIds);
         return RequestBuilder.create()
                 .setUrl("/api/trans/shop/goods")
                 .setParams(params)
-                .execute(GoodsBean.class);
+                .execute(GoodsBean.class)
+                .doOnError(e -> logFailure("fetchGoods", ids, e));
     }
 
     public static Single<GiftGoodsBean> fetchGiftGoods(List<Long> giftIds) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("giftIds", giftIds);
+        String ids = String.valueOf(giftIds);
         return RequestBuilder.create()
                 .setUrl("/api/trans/shop/giftGoods")
                 .setParams(params)
-                .execute(GiftGoodsBean.class);
+                .execute(GiftGoodsBean.class)
+                .doOnError(e -> logFailure("fetchGiftGoods", ids, e));
+    }
+
+    /**
+     * Only records the failure; the error itself still reaches the subscriber. The ids come as
+     * text taken at call time, since the caller may change its list before the request fails.
+     */
+    private static void logFailure(String lookup, String ids, Throwable error) {
+        LOGGER.log(Level.WARNING, lookup + " failed for ids " + ids, error);
     }
     /**
      * giftIds must not be null, since only JSONException is caught around the loop; an empty list
